The PIN screen sets up its input field and deletes digits in two places each. onCreate repeats the whole styling and text-watcher setup that also exists as a separate helper, and the delete button repeats the body of the delete helper. These copies can drift apart, for example changing a colour or the length trigger in one place only. Keep one copy of each, with the screen behaving exactly as it does now.

Right now onCreate sets the hint text and then styles pinInput inline: resetStyle, the UNDERLINE view type, enableCipher, five colours from resources, applyStyle, and a TextWatcher whose afterTextChanged calls showConfirmDialog when the text length equals pinLength. setupPinInput holds a statement-for-statement copy of that block and is never called, so it just sits next to the live code. onButtonClick has the same problem on a smaller scale. Its pin_button_delete branch reads getEditableText, checks length > 0 and deletes the last character, which is exactly what deleteLastDigit does, and deleteLastDigit is never called either. Digit buttons already go through the appendDigit helper, so delete is the odd one out.

I want onCreate to call setupPinInput at the point where the inline block is today, and the delete branch to call deleteLastDigit. I'm keeping the helpers and dropping the inline copies rather than the other way round. The helpers already have names that describe their jobs, and this matches how appendDigit is used. The one rule is that the inline watcher registration has to be replaced, not kept next to a new call. If both ran, addTextChangedListener would attach two watchers. Typing the last digit would then call showConfirmDialog twice, and the second call would dismiss the first dialog and build another one. Order also matters. setupPinInput must run after pinLength is read from resources and the hint is set, and before the reset extra is read. That is the position the inline block holds now.

Behaviour should stay the same in every case. Take pin_length as 4 and the taps 1, 2, 3, 4. Under the present lines the inline watcher sees length 4 on the fourth append and opens one dialog with message "1234". Under the new lines the single watcher added by setupPinInput does the same. Pressing delete on "12" leaves "1" both before and after. Pressing it on an empty field does nothing in both versions, because the length > 0 guard lives in deleteLastDigit just as it did inline. Delete still fires the watcher. On "1234" it leaves "123", and the equality check does not reopen the dialog.

The comments matter too. The inline watcher carries an explanation of equality triggering and re-opening after a delete. I'll keep that at the setupPinInput call site in onCreate, so it is not lost with the removed copy. The comment about delete firing the watcher still holds at the deleteLastDigit call, so it stays there. The cancel path that clears the input is left alone, since it is not part of either duplication.

A test should pin down that a full-length entry opens exactly one confirm dialog. That is what would catch a doubly registered watcher. It should also check that delete on an empty input leaves the text empty and on "12" leaves "1".

@@ -57,40 +57,11 @@
         String hint = getString(R.string.set_pin_hint, pinLength);
         hintView.setText(hint);
 
-
-        pinInput.resetStyle();
-
-        pinInput.setViewType(PassWordInputView.ViewType.UNDERLINE);
-        pinInput.enableCipher();
-        pinInput.setBorderColor(getResources().getColor(R.color.pin_input_border));
-        pinInput.setCursorColor(getResources().getColor(R.color.pin_input_cursor));
-        pinInput.setUnderlineColor(getResources().getColor(R.color.pin_input_underline));
-        pinInput.setFocusedUnderlineColor(getResources().getColor(R.color.pin_input_underline_focused));
-        pinInput.setCipherColor(getResources().getColor(R.color.pin_input_cipher));
-        pinInput.applyStyle();
-
-        pinInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Runs after every edit, including appends and deletes. Because the check is equality,
-            // a length of 4 makes "123" to "1234" open the dialog, and deleting back to "123" and
-            // typing again opens it again.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() == pinLength) {
-                    showConfirmDialog(s.toString());
-                }
-            }
-        });
+        // Styles the input and registers the single text watcher. The watcher runs after every
+        // edit, including appends and deletes. Because the check is equality, a length of 4 makes
+        // "123" to "1234" open the dialog, and deleting back to "123" and typing again opens it
+        // again.
+        setupPinInput();
         // Read after the views are set up; in the shown code the value is only logged.
         isReset = getIntent().getBooleanExtra(EXTRA_KEY_RESET, false);
         Log.e(TAG, "Is ReSet" + isReset);
@@ -166,12 +137,7 @@
         } else if (id == R.id.pin_button_delete) {
 
             // Deleting also fires the text watcher; an empty input is left unchanged.
-            Editable digits = pinInput.getEditableText();
-            int length = digits.length();
-            if (length > 0) {
-                digits.delete(length - 1, length);
-            }
-
+            deleteLastDigit();
         }
     }
 
